The click handler for a row's download button re-reads the URL's shared state from SdkConfig.downloadStates up to four times, once per branch of its if/else chain. That map is shared with the other listeners and probably with the download workers, so if the value changes mid-click, the click can match no branch at all and still refresh the handlers. Each click should act on one consistent reading of the state. The long onClick, which also builds the confirmation dialog inline and repeats the limit message three times, should be split up. Every text, branch and outcome should stay as it is now.

onClick does three jobs in one method. It refuses a new download when the limit is reached. It acts on a URL that already has a registered DownloadProgressView. Otherwise it either shows a confirmation dialog or calls startDownload. The middle job is an if/else chain over Constants.STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_REDOWNLOAD and STATUS_COMPLETED. Every condition in that chain casts and unboxes SdkConfig.downloadStates.get(appInfo.getDownloadUrl()) again. On a COMPLETED click the map is read four times before anything happens.

The header comment says this state is shared with the other listeners through the SdkConfig maps, keyed by download URL. The same URL can be clicked from the offer wall rows and from the banner listener that ShowAdTask creates. DownloadConfirmListener writes the maps too. The download workers themselves probably move a URL to COMPLETED or REDOWNLOAD when they finish or fail. So the value is not private to this click, and re-reading it per branch has a real cost.

Here is an example. A URL sits in REDOWNLOAD. The first read sees REDOWNLOAD, which is not DOWNLOADING. The second read sees REDOWNLOAD, which is not PAUSED. Before the third read, another listener restarts the same URL and its state becomes DOWNLOADING. The third read then sees DOWNLOADING, which is not REDOWNLOAD, and the fourth sees DOWNLOADING, which is not COMPLETED. No branch runs, the button text does not change, and notifyHandlers is still called because it sits after the chain. The user's click is silently lost. The same thing can happen with any change between two of the reads: the chain tests each constant against a different snapshot.

With one read, the same example behaves in a defined way. The value read is REDOWNLOAD. The limit check runs, and if there is room the button shows "下载中" and resumeDownload runs. If the state changes right after the read, this click still did what the state was when it was read. That is the most any lock-free reader of a shared map can promise.

I keep an if/else chain over a local int rather than a switch. The file only ever compares the status constants with ==, and I cannot be sure they are compile-time constants. A switch would fail to compile if any of them is not. The chain costs nothing and keeps the exact branch order: DOWNLOADING, then PAUSED, then REDOWNLOAD, then COMPLETED.

The dispatch moves into a private method, handleTrackedDownload, which receives the already-looked-up DownloadProgressView. Today the PAUSED and REDOWNLOAD branches return from onClick on a refused resume, specifically so that notifyHandlers is skipped. Once the dispatch lives in its own method, a plain return would no longer skip that call. So the method returns a boolean: false when the limit refuses the click, true otherwise. onClick calls notifyHandlers only on true. That matches today exactly. Pausing, resuming, restarting, installing and the case where no branch matches all end in notifyHandlers, and the two refusals do not. I move the existing comments into the new method. The comment that said the early return skips notifyHandlers now has to describe the returned flag instead.

The unboxing remains a single cast to Integer followed by intValue. If a URL ever had a view but no state entry, the lookup returns null. It then throws a NullPointerException at the first unboxing, just as the first condition does today. I keep the existing comment explaining why that pairing holds, rather than quietly inventing a fallback for a case the code says cannot happen.

The limit message "亲，最多同时下载三个应用哦" appears three times, always as a long Toast. I give it one private constant and one small helper, showLimitToast. The text and duration are the same at all three places: the first check at the top of onClick, which applies only to URLs not yet in downloadStates, and the two resume checks. The first check still combines ApkUtil.isDownloadLimitReached with the containsKey test exactly as before, so an already tracked URL can still be paused or installed at the limit.

The dialog construction also moves out of onClick into showConfirmDialog. It takes the AppInfo copy that onClick stores in the DownloadInfo, so title, description, tip and icon come from the same object as today. The layout stays the same: a black RelativeLayout with a centred white 15-size TextView rendering the description and tip joined by two HTML line breaks. The buttons are unchanged too: "下载" with an ActionConfirmListener over this, and "取消" with a CancelActionListener over this. ActionConfirmListener still reaches startDownload, which is untouched.

The else branch currently contains a second, redundant test, if (!showDialog), inside the else of if (showDialog). That inner test is always true, so it collapses to a plain else that calls startDownload. The six-argument constructor leaves showDialog false and starts at once. The seven-argument one, used by the offer wall with true, asks first.

Work that happens on every click stays where it is, before the dispatch: building the DownloadInfo, storing it in SdkConfig.downloads under the package name, recording the click through AppStats, and looking up the registered view. The order of side effects is therefore the same. That includes the click being counted even when a resume is then refused.

No public or package-visible name changes. Both constructors keep their signatures. startDownload stays package-private and final for ActionConfirmListener. Every existing caller constructs the listener exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should check several things. A URL in PAUSED with the limit reached shows the limit toast, leaves the button text alone, and does not call notifyHandlers. The same URL with room calls continueDownload, sets "下载中" and notifies. A REDOWNLOAD URL calls resumeDownload. A COMPLETED URL calls ApkInstaller.install with the last path part of the package name plus ".apk". The concurrency case needs a state map that returns a different value on each get. With such a map, the outcome should follow the first value returned, and the map should be read only once per click.

For an untracked URL, the test should confirm three things. With the limit reached the click is refused before anything is stored. With showDialog true a dialog appears and no download starts. With showDialog false startDownload runs straight away, marks the URL DOWNLOADING and registers its view.

@@ -40,6 +40,9 @@
 	 * so that listener starts downloading without asking.
 	 */
 	private boolean showDialog;
+
+	/** Shown whenever a new or resumed download would exceed the concurrent download limit. */
+	private static final String LIMIT_MESSAGE = "亲，最多同时下载三个应用哦";
 
 	public DownloadActionListener(Context context, AppInfo appInfo, int index,
 			int state, ActionRowView holder, Handler handler) {
@@ -97,7 +100,7 @@
 		// still be paused or installed when the limit is reached.
 		if (ApkUtil.isDownloadLimitReached()
 				&& !SdkConfig.downloadStates.containsKey(appInfo.getDownloadUrl())) {
-			Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
+			showLimitToast();
 		} else {
 			DownloadInfo downloadInfo = new DownloadInfo();
 			downloadInfo.setState(state);
@@ -111,74 +114,92 @@
 			DownloadProgressView downloadCallback = (DownloadProgressView) SdkConfig.downloadViews
 					.get(appInfo.getDownloadUrl());
 			if (downloadCallback != null) {
-				// Unboxes the state entry. Every URL with a registered view also has a state,
-				// because startDownload and DownloadConfirmListener always write both maps
-				// together.
-				if (((Integer) SdkConfig.downloadStates.get(appInfo.getDownloadUrl())).intValue() == Constants.STATUS_DOWNLOADING) {
-					downloadCallback.pauseDownload();
-					viewHolder.actionButton.setText("点击继续下载");
-				} else if (((Integer) SdkConfig.downloadStates.get(appInfo.getDownloadUrl())).intValue() == Constants.STATUS_PAUSED) {
-					// Resuming checks the limit again. On refusal the method returns before
-					// notifyHandlers and leaves the button text unchanged.
-					if (ApkUtil.isDownloadLimitReached()) {
-						Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						viewHolder.actionButton.setText("下载中");
-						downloadCallback.continueDownload();
-					}
-				} else if (((Integer) SdkConfig.downloadStates.get(appInfo.getDownloadUrl())).intValue() == Constants.STATUS_REDOWNLOAD) {// 重新下载
-					if (ApkUtil.isDownloadLimitReached()) {
-						Toast.makeText(context, "亲，最多同时下载三个应用哦", Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						viewHolder.actionButton.setText("下载中");
-						// REDOWNLOAD throws away progress: resumeDownload rebuilds the segments on
-						// a background thread and starts new workers.
-						downloadCallback.resumeDownload();
-					}
-				} else if (((Integer) SdkConfig.downloadStates.get(appInfo.getDownloadUrl())).intValue() == Constants.STATUS_COMPLETED) {
-					// The APK name is the last path part of the package name plus .apk, the same
-					// file DownloadProgressView writes.
-					ApkInstaller.install(context, new File(appInfo.getPackageName()).getName() + ".apk");
+				// Every click that is not refused by the limit tells the view's registered
+				// handlers to refresh.
+				if (handleTrackedDownload(downloadCallback)) {
+					downloadCallback.notifyHandlers();
 				}
-				// Every branch that does not return tells the view's registered handlers to
-				// refresh.
-				downloadCallback.notifyHandlers();
 			} else {
 				if (showDialog) {
-					String dialogTitle = downloadInfo.getAppInfo().getName();
-					// The description and the tip are joined with two HTML line breaks, and
-					// Html.fromHtml below renders them as a blank line.
-					String dialogMessage = downloadInfo.getAppInfo().getDescription() + "<br/><br/>"
-							+ downloadInfo.getAppInfo().getTip();
-
-					RelativeLayout layout = new RelativeLayout(context);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layout.setLayoutParams(layoutParams);
-					layout.setBackgroundColor(Color.BLACK);
-					TextView textView = new TextView(context);
-					textView.setGravity(Gravity.CENTER);
-					textView.setLayoutParams(layoutParams);
-					textView.setTextSize(15);
-					textView.setTextColor(Color.WHITE);
-					textView.setText(Html.fromHtml(dialogMessage));
-					layout.addView(textView);
-					new AlertDialog.Builder(context)
-							.setIcon(ApkUtil.loadIcon(downloadInfo.getAppInfo().getIconPath()))
-							.setView(layout).setTitle(dialogTitle)
-							.setPositiveButton("下载", new ActionConfirmListener(this))
-							.setNegativeButton("取消", new CancelActionListener(this))
-							.create().show();
+					showConfirmDialog(downloadInfo.getAppInfo());
 				} else {
-					if (!showDialog) {
-						// Without a dialog, the download starts on this click.
-						startDownload();
-					}
+					// Without a dialog, the download starts on this click.
+					startDownload();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Acts on a click for a URL whose view is already registered. The URL's state is read once, so
+	 * the branch taken matches a single value even if another listener or a worker changes the
+	 * state during the click. Returns false when a resume is refused because the limit is reached;
+	 * the caller then skips notifyHandlers and the button text stays unchanged.
+	 */
+	private boolean handleTrackedDownload(DownloadProgressView downloadCallback) {
+		// Unboxes the state entry. Every URL with a registered view also has a state, because
+		// startDownload and DownloadConfirmListener always write both maps together.
+		int status = ((Integer) SdkConfig.downloadStates.get(appInfo.getDownloadUrl())).intValue();
+		if (status == Constants.STATUS_DOWNLOADING) {
+			downloadCallback.pauseDownload();
+			viewHolder.actionButton.setText("点击继续下载");
+		} else if (status == Constants.STATUS_PAUSED) {
+			// Resuming checks the limit again.
+			if (ApkUtil.isDownloadLimitReached()) {
+				showLimitToast();
+				return false;
+			}
+			viewHolder.actionButton.setText("下载中");
+			downloadCallback.continueDownload();
+		} else if (status == Constants.STATUS_REDOWNLOAD) {// 重新下载
+			if (ApkUtil.isDownloadLimitReached()) {
+				showLimitToast();
+				return false;
+			}
+			viewHolder.actionButton.setText("下载中");
+			// REDOWNLOAD throws away progress: resumeDownload rebuilds the segments on a
+			// background thread and starts new workers.
+			downloadCallback.resumeDownload();
+		} else if (status == Constants.STATUS_COMPLETED) {
+			// The APK name is the last path part of the package name plus .apk, the same file
+			// DownloadProgressView writes.
+			ApkInstaller.install(context, new File(appInfo.getPackageName()).getName() + ".apk");
+		}
+		return true;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before the first download of the app. The positive button calls startDownload through
+	 * ActionConfirmListener.
+	 */
+	private void showConfirmDialog(AppInfo info) {
+		String dialogTitle = info.getName();
+		// The description and the tip are joined with two HTML line breaks, and Html.fromHtml
+		// below renders them as a blank line.
+		String dialogMessage = info.getDescription() + "<br/><br/>" + info.getTip();
+
+		RelativeLayout layout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layoutParams);
+		layout.setBackgroundColor(Color.BLACK);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(15);
+		textView.setTextColor(Color.WHITE);
+		textView.setText(Html.fromHtml(dialogMessage));
+		layout.addView(textView);
+		new AlertDialog.Builder(context)
+				.setIcon(ApkUtil.loadIcon(info.getIconPath()))
+				.setView(layout).setTitle(dialogTitle)
+				.setPositiveButton("下载", new ActionConfirmListener(this))
+				.setNegativeButton("取消", new CancelActionListener(this))
+				.create().show();
+	}
 }
